The sync tests check the upload rules only for a single waiting drive on mobile data. Nothing shows that several drives recorded while uploads were held back are all kept unsent and then all go up intact. Nothing shows that a Wi-Fi network lets uploads through while the Wi-Fi-only setting is on. Nothing shows that this setting still holds back a later drive on ordinary, non-roaming mobile data. The existing waiting test also never checks the uploaded content. These are the user-facing promises of the Wi-Fi-only setting, and they need a test.

The file has two tests. The first covers the happy path to S3 and the fallback to the upload proxy. The second, uploadsWaitForAUsableNetworkAndTheSyncJob, covers the network rules. It records one drive on roaming mobile data, checks that nothing reaches S3 and that unsentDatasets reports 1, and reads the sync job's interval. It then turns Wi-Fi-only on while still on mobile data, sends a SYNC_NOW_REQUEST and checks that S3 still lacks the object. Finally it turns Wi-Fi-only off, announces mobile data again and waits for the upload.

That leaves clear gaps in what the test pins down. Only ever one dataset waits, so a sync pass that sends just the most recent closed dataset would pass every check. The Wi-Fi-only switch is only seen refusing mobile data. No test moves onto Wi-Fi, which is the case the setting exists for. And it is turned on while roaming is still set, then roaming is cleared, so the refusal is shown once, for a request.

The second test also stops short in two places. After the Wi-Fi-only request it checks only that S3 lacks the object. It does not check that the dataset is still counted unsent, so a pass that marks it sent without uploading would go unnoticed. After the final upload it checks that the key exists but never reads it back. The first test does read its object back, through bunzip, and compares it with "dataset " plus the name.

I want a third test that holds two datasets back, releases them together on Wi-Fi with Wi-Fi-only on, and then shows Wi-Fi-only holding a fresh drive back on non-roaming mobile data until Wi-Fi returns. The existing helpers carry almost all of this. drive records a manual drive and writes the closed dataset's text. roaming flips the active NetworkInfo's flag. wifiOnly toggles the settings switch. await, unsentDatasets and bunzip cover the rest.

The one new piece of network plumbing is Phone.network(app, "wifi"). The file only passes "mobile" today. The launcher's Phone helper probably takes the network type by name in the same way, so I use that and nothing else. The NetworkInfo it makes active is probably not flagged as roaming. When I return to mobile data I clear roaming explicitly on the new active info anyway, so that only the Wi-Fi-only switch can be what holds the third drive back.

Running two drives back to back works with the helper as it stands. drive reads LastDriveDataset as before and waits until the key is set and differs from it. While the first dataset waits, the key probably still holds the first name, because the existing test waits for the key to go only after the upload. The second drive therefore returns only once the engine has closed a new dataset, and its name must differ from the first. I assert that, since everything after it depends on two distinct keys. For the third drive the key has already been removed, so before is null and any new name satisfies the wait.

The sync job's interval is part of the contract. The existing test expects 15 × 60 × 1000 = 900000 ms while a drive waits and 4 × 3600 × 1000 = 14400000 ms once nothing is left. My test checks both values at each stage: 900000 with two waiting, 14400000 after both go up, 900000 again with the third waiting. Writing the JobScheduler chain out five times in three places would be noise, so I fold it into one small helper, syncJobInterval. It returns the first pending job's interval exactly as the inline code does, and the two existing assertions call it too. Their expected values and their comments stay as they are.

I considered extending the second test instead of adding one. Its last step deliberately turns Wi-Fi-only off to prove that a connectivity change restarts the sync. Adding Wi-Fi after that would mix two stories, and a failure would point at the wrong rule. A separate test with its own account name, "queue@example.org", keeps each run's user id and S3 prefix apart. It builds the prefix the same way the other tests do, from userIdForEmail and the device_id preference.

Take an example. The first drive closes a dataset named A and the second closes B; the names are whatever the engine hands out. Today nothing checks that B waits alongside A, and nothing reads either back after a Wi-Fi upload. With the new test, after fifteen seconds of run time on roaming data, neither prefix+A+".bz2" nor prefix+B+".bz2" exists and unsentDatasets is 2. After Phone.network(app, "wifi"), the wait ends only when both keys exist. Each must decompress to "dataset A" and "dataset B" respectively, the count must drop to 0 and the interval to 14400000.

For the third dataset, C, recorded on non-roaming mobile data with Wi-Fi-only still on, the key must still be missing after fifteen seconds. The count must be 1 and the interval back at 900000. Only after Wi-Fi returns does C appear with the text "dataset C", and the count returns to 0.

I also wait for LastDriveDataset to be removed before counting sent rows, as the first test does. The earlier comment explains why: the key going away marks the end of the pass, so the datasets table is not read mid-update. The same wait follows each Wi-Fi upload in the new test.

In the second test I add two checks. After the Wi-Fi-only request, unsentDatasets must still be 1. After the final upload, the object must decompress to "dataset " plus the name. Both only sharpen what is there; no existing assertion is loosened or removed. The assertFalse line for S3 appears twice in that test, so the unsent check goes right after the Screen.run(12000) pause, where the Wi-Fi-only refusal is being shown.

One edge I accept is that wifiOnly asserts the end state after a single click. The switch starts off for a freshly signed-in run, as the second test already relies on, so passing true is right. Another is that the drive helper writes an empty next-dataset file after each drive. That file is not a row in the datasets table, so the count of unsent rows after two drives should be exactly 2, matching the 1 the existing test sees after one.

The class comment says datasets go up when the network rules allow. I extend it to say that datasets recorded while the rules forbid it wait, unsent, and all go up once they allow it. That is what the suite now claims. Other test files use await, actions and bunzip with unchanged signatures, and nothing they call changes.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A recorded drive's dataset goes up by the SyncThread, to S3 or the upload proxy, when the network rules allow. */
+/**
+ * A recorded drive's dataset goes up by the SyncThread, to S3 or the upload proxy, when the network rules allow.
+ * Datasets recorded while the rules forbid it wait, counted as unsent, and all go up once the rules allow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
@@ -125,8 +128,7 @@
             assertFalse(run.servers.s3().exists(bucket, prefix + dataset + ".bz2"));
             assertEquals(1, unsentDatasets(app));
             // the sync job asks for 5 minutes while a drive waits (the system's floor, 15 minutes, applies)
-            assertEquals(15 * 60 * 1000L, app.getSystemService(android.app.job.JobScheduler.class)
-                    .getAllPendingJobs().get(0).getIntervalMillis());
+            assertEquals(15 * 60 * 1000L, syncJobInterval(app));
 
             // Wi-Fi only, still on mobile data: the sync job's request uploads nothing
             wifiOnly(run, true);
@@ -136,6 +138,8 @@
             app.sendBroadcast(new Intent(app.getPackageName() + ".action.SYNC_NOW_REQUEST"));
             Screen.run(12000);
             assertFalse(run.servers.s3().exists(bucket, prefix + dataset + ".bz2"));
+            // The refused request must leave the dataset waiting, not marked as sent.
+            assertEquals(1, unsentDatasets(app));
 
             // mobile data allowed again: the next connectivity change starts the upload
             wifiOnly(run, false);
@@ -143,12 +147,67 @@
             // Wi-Fi-only is off.
             Phone.network(app, "mobile");
             await(() -> run.servers.s3().exists(bucket, prefix + dataset + ".bz2"), 40000);
+            assertEquals("dataset " + dataset, bunzip(run.servers.s3().getObject(bucket, prefix + dataset + ".bz2")));
             await(() -> !prefs.contains(LAST_DATASET), 10000);
             assertEquals(0, unsentDatasets(app));
             // With nothing left to send, the job's interval is 4 h (4 × 3600 × 1000 = 14,400,000
             // ms), against the 15-minute floor seen while a drive waited.
-            assertEquals(4 * 3600 * 1000L, app.getSystemService(android.app.job.JobScheduler.class)
-                    .getAllPendingJobs().get(0).getIntervalMillis());
+            assertEquals(4 * 3600 * 1000L, syncJobInterval(app));
+        }
+    }
+
+    @Test
+    public void waitingDatasetsAllGoUpOnWiFiAndWiFiOnlyHoldsBackMobileData() throws Exception {
+        try (AppRun run = AppRun.signedIn("queue@example.org", new JsonObject())) {
+            Application app = RuntimeEnvironment.getApplication();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            String userId = run.servers.appServer().userIdForEmail("queue@example.org");
+            String prefix = userId + "/" + prefs.getString("device_id", null) + "/";
+            String bucket = run.servers.uploadsBucket();
+
+            // two drives on roaming mobile data: both wait, neither goes up
+            Phone.network(app, "mobile");
+            roaming(cm.getActiveNetworkInfo(), true);
+            String first = drive(run, prefs);
+            // drive waits for LastDriveDataset to change, so the second drive must close a new dataset
+            String second = drive(run, prefs);
+            assertFalse(first.equals(second));
+            Screen.run(15000);
+            assertFalse(run.servers.s3().exists(bucket, prefix + first + ".bz2"));
+            assertFalse(run.servers.s3().exists(bucket, prefix + second + ".bz2"));
+            assertEquals(2, unsentDatasets(app));
+            assertEquals(15 * 60 * 1000L, syncJobInterval(app));
+
+            // Wi-Fi only switched on, then a Wi-Fi network: every waiting dataset goes up intact
+            wifiOnly(run, true);
+            Phone.network(app, "wifi");
+            await(() -> run.servers.s3().exists(bucket, prefix + first + ".bz2")
+                    && run.servers.s3().exists(bucket, prefix + second + ".bz2"), 40000);
+            // The key's removal marks the end of the pass before the datasets table is counted.
+            await(() -> !prefs.contains(LAST_DATASET), 10000);
+            assertEquals("dataset " + first, bunzip(run.servers.s3().getObject(bucket, prefix + first + ".bz2")));
+            assertEquals("dataset " + second, bunzip(run.servers.s3().getObject(bucket, prefix + second + ".bz2")));
+            assertEquals(0, unsentDatasets(app));
+            assertEquals(4 * 3600 * 1000L, syncJobInterval(app));
+
+            // back on mobile data, not roaming, with Wi-Fi only still on: a new drive waits
+            Phone.network(app, "mobile");
+            // Roaming is cleared on the new active NetworkInfo, so only the Wi-Fi-only switch
+            // holds this upload back.
+            roaming(cm.getActiveNetworkInfo(), false);
+            String third = drive(run, prefs);
+            Screen.run(15000);
+            assertFalse(run.servers.s3().exists(bucket, prefix + third + ".bz2"));
+            assertEquals(1, unsentDatasets(app));
+            assertEquals(15 * 60 * 1000L, syncJobInterval(app));
+
+            // Wi-Fi again: the connectivity change sends the waiting dataset
+            Phone.network(app, "wifi");
+            await(() -> run.servers.s3().exists(bucket, prefix + third + ".bz2"), 40000);
+            await(() -> !prefs.contains(LAST_DATASET), 10000);
+            assertEquals("dataset " + third, bunzip(run.servers.s3().getObject(bucket, prefix + third + ".bz2")));
+            assertEquals(0, unsentDatasets(app));
         }
     }
 
@@ -209,6 +268,12 @@
         }
     }
 
+    /** The sync job's period as the JobScheduler holds it; the job is the first pending one. */
+    static long syncJobInterval(Application app) {
+        return app.getSystemService(android.app.job.JobScheduler.class)
+                .getAllPendingJobs().get(0).getIntervalMillis();
+    }
+
     static AppServerStandIn.Upload proxied(AppRun run, String dataset) {
         for (AppServerStandIn.Upload u : run.servers.appServer().uploads()) {
             // Matches on the name's end, so any path or prefix before <dataset>.bz2 is accepted;
